The request-building and signature code in TSign both sort the parameter map by key and concatenate key=value pairs, each with its own loop. The two copies should share one implementation, so the query string and the signed text cannot drift apart in ordering or formatting.

Right now `getParm` and `funDealInfo` each copy the map's keys into an array, call `Arrays.sort`, and walk the array appending `key + "=" + value`. The only difference is the separator. `getParm` appends `"&"` after every pair and then trims the last character with `substring(0, res.length() - 1)`. `funDealInfo` appends nothing between pairs and starts its buffer with the HTTP method. Both the server-facing query and the signature depend on this exact ordering and formatting, so having it written twice is a real maintenance risk. A change to one loop, such as how values are rendered, would silently break signature verification against the other.

I want one private static helper that takes the map and a separator and returns the pairs joined in ascending key order. It puts the separator only between pairs, which removes the append-then-trim step in `getParm`. `funDealInfo` keeps its `StringBuffer` seeded with `httpMethod` and appends the helper's result with an empty separator, so its URL encoding and the native `TNDKTools.validcode` call stay untouched. I considered also folding the duplicated `URLEncoder.encode(...).replace("+", "%20")` into a helper. The two call sites handle `UnsupportedEncodingException` differently, though, one throwing and one catching, so that belongs in a separate change.

Output must stay byte-for-byte identical. For a map {ak=K, av=1.22} the query part is `ak=K&av=1.22` both before and after, and the signed text is `GETak=Kav=1.22` in both versions. The helper is static because `funDealInfo` and `verifySign` are static, and `verifySign` keeps working through `funDealInfo` with no change. One edge case differs. An empty map would have made the old `substring(0, -1)` throw, while the helper returns an empty string. `getParm` always passes the seven-entry map from `getSign`, so nothing observable changes.

A test should build a model, strip `ts` and `sn` from both sides, and check that the joined pairs match the previous format. It should also check that `verifySign` still reports equal signatures for a map produced by `getSign`.

@@ -82,21 +82,9 @@
         HashMap<String, String> mParamsMap = getSign(json);
 
         // 按key升序拼接请求参数
-        String[] key_ary = mParamsMap.keySet().toArray(new String[mParamsMap.size()]);
         // Sorted order is ak, av, iv, params, sn, st, ts, so the same values always give the same
         // pair order.
-        Arrays.sort(key_ary);
-        StringBuffer basic_buffer = new StringBuffer();
-        for (int i = 0; i < key_ary.length; ++i)
-        {
-            String key = key_ary[i];
-            String value = mParamsMap.get(key);
-            basic_buffer.append(key + "=" + value + "&");
-        }
-
-        res = basic_buffer.toString();
-        // Drops the trailing '&'; the map holds seven entries here, so the buffer is never empty.
-        res = res.substring(0, res.length() - 1);
+        res = joinSorted(mParamsMap, "&");
 
         res = reqType + "?" + res;
 
@@ -126,24 +114,33 @@
         return mParamsMap;
     }
 
-    private static String funDealInfo(Map<String, String> mParamsMap)
-    {
-        String httpMethod = "GET";
-
-        // 根据key升序排列
+    // 根据key升序排列, joining each key=value pair with sep placed only between pairs.
+    private static String joinSorted(Map<String, String> mParamsMap, String sep)
+    {
         String[] key_ary = mParamsMap.keySet().toArray(new String[mParamsMap.size()]);
         Arrays.sort(key_ary);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < key_ary.length; ++i)
+        {
+            if (i > 0)
+            {
+                buffer.append(sep);
+            }
+            String key = key_ary[i];
+            buffer.append(key + "=" + mParamsMap.get(key));
+        }
+        return buffer.toString();
+    }
+
+    private static String funDealInfo(Map<String, String> mParamsMap)
+    {
+        String httpMethod = "GET";
 
         // The signed text is "GET" followed by each key=value in sorted order with no separator,
         // e.g. GETak=...av=1.22iv=2.1params=...st=MD5ts=..., and the whole text is URL-encoded
         // again before the native call, so params ends up encoded twice.
         StringBuffer basic_buffer = new StringBuffer(httpMethod);
-        for (int i = 0; i < key_ary.length; ++i)
-        {
-            String key = key_ary[i];
-            String value = mParamsMap.get(key);
-            basic_buffer.append(key + "=" + value);
-        }
+        basic_buffer.append(joinSorted(mParamsMap, ""));
 
         String basic_string = "";
 
